Several settings readers crash the app when a stored value is unreadable. A malformed or missing custom tuning slot makes getCustomTunings throw. That failure also breaks getLastTuning, getState and the start-up migration. An unknown note-name style, an out-of-range chord quality index and a non-positive reference frequency are likewise either thrown back to the caller or passed on.

Each setting should instead read as its ordinary default when its stored value cannot be used. Custom tunings must keep their ordinals. A bad slot must not shift the slots after it. Settings that are stored correctly must read exactly as they do today.

This class is the single place where stored settings become values that the rest of the app uses. Several of its getters currently trust the stored value completely. The comments even record where that trust turns into an exception. getNoteNameStyle hands the stored string straight to Instrument.valueOf, so anything other than an exact constant name throws IllegalArgumentException. getChordQuality indexes ChordQuality.values() with the stored int, so a negative index or one past the end throws ArrayIndexOutOfBoundsException. getCustomTunings runs Integer.parseInt on every comma-separated piece of a slot, and the comment there says plainly that the exception is uncaught.

The custom tuning case hurts most because it spreads. getLastTuning calls getCustomTunings before it looks at anything else. reloadState calls getLastTuning, and getState calls reloadState the first time. So a single bad slot stops the tuner screen from getting a state at all. migratePreferences also goes through getLastTuning, and it runs from the main activity, so the same slot probably stops start-up itself. A slot does not even need bad text to trigger this. If the count says there are three slots but slot 2 was never written, getString returns "". "".split(",") gives a single empty string, and parseInt("") throws.

For custom tunings, the obvious fix is to skip an unreadable slot, but that would be wrong here. The class comment says custom tunings are named 1000 + index. tuningFor resolves ordinals by position, and one caller fetches a tuning with getCustomTunings(...).get(ordinal - 1000). If slot 1 were dropped, the tuning stored in slot 2 would start answering to ordinal 1001. The last-used list would then quietly point at the wrong tunings. So the list must keep one entry per slot.

I will make an unreadable slot stand in as Tunings.standardTuning. That keeps the slot's position, and every later ordinal still names the tuning it named before. The placeholder is also a tuning the tuner can certainly work with. An empty note array or a partly parsed slot could leave a tuning with fewer strings than the user set up, and other screens may not expect that. "Unreadable" means either the stored string is empty or one of its pieces does not parse. Trailing commas are already dropped by split, so "40,45," still reads as two notes. A doubled comma, as in "40,,45", leaves an empty piece in the middle, and that makes the slot unreadable. I only catch NumberFormatException. Whatever Pitch.fromMidi does with an out-of-range number still needs checking, and I do not want to hide that behind a broad catch. The parsing moves into a small private helper that returns null for an unreadable slot. That keeps the loop readable and needs no new import.

Here is an example. Say the count is 2, slot 0 holds "40,45,50,55,59,64", slot 1 holds "40,x,47", and the last-used list is "1001,0". Today getCustomTunings throws on "x" and nothing after it runs. With the new lines, the list is the slot 0 tuning followed by standard tuning, and lastUsed comes out as [1001, 0]. reloadState then builds a state with standard tuning, and migration rewrites "1001,0" unchanged.

getNoteNameStyle keeps reading the stored string but catches the IllegalArgumentException from valueOf. In that case it returns Instrument.CDEFGAB, which is already the value used when nothing is stored. A stored "solfege" in lower case throws today. With the new lines it reads as CDEFGAB, while "SOLFEGE" still reads as SOLFEGE. The comment above it currently says anything else makes valueOf throw. That stops being true, so the comment has to say what happens now.

getChordQuality keeps indexing by the stored int, so the ordering caveat in its comment still holds. An index outside the range of values() now picks the first constant, matching what the default 0 already picks. For example, a stored 99 or -1 throws today and returns values()[0] with the new lines. A stored 2 returns values()[2] exactly as it does now.

getThemeMode returns the raw stored int today. applyTheme already turns any code other than day or night into following the system, but other readers get the raw code. The settings screen probably uses this value to decide which theme option to mark. With a stored code such as 7, it would mark nothing while the app is in fact following the system. I will normalise the result so anything other than THEME_DAY or THEME_NIGHT reads as THEME_SYSTEM. The comment in applyTheme stays true, and stored codes 1, 2 and 3 read as before.

The reference frequency in reloadState falls back to 440 only when nothing is stored. A stored 0, a negative number, NaN or infinity would go straight into the tuner state, and every pitch computed from that reference would be meaningless. I will treat anything that is not a positive, finite float like a missing value. Writing the test as !(referenceFreq > 0f) covers NaN, because every comparison with NaN is false, and Float.isInfinite covers the other case. A stored 432 stays 432. A stored 0 reads as 440 with the new lines.

I am not changing any stored format or writing corrected values back. migratePreferences still only rewrites the last-used list, so a bad custom slot stays bad on disk and keeps reading as standard tuning. That is deliberate: the tuning editor or the delete listener may still want to show the user what is stored there. Names, signatures and results for well-formed data all stay the same. Every existing caller keeps compiling and gets the same values it gets today, unless the value it would have read was unusable. The class comment gains one sentence saying that an unreadable stored value reads as its default.

Tests should pin down several cases. A custom slot with an unparseable number, one with an empty piece, and a missing slot inside the count should each yield standard tuning at the same index. A later good slot should keep its own index. getLastTuning should not throw in any of these cases. An unknown note style should give CDEFGAB. Chord quality indices of -1 and values().length should give the first constant. Theme code 0 or 7 should read as THEME_SYSTEM. Stored frequencies of 0, -5 and NaN should give a state with 440, while 432 is kept. Each of these needs a matching case where the stored value is valid, to show it reads exactly as before.

@@ -28,6 +28,8 @@
 /**
  * What the screens store in the default SharedPreferences, and the tuner state built from it.
  * Tunings are named by ordinals: built-in tunings by their index, custom ones by 1000 + index.
+ * A stored value that cannot be read is treated as that setting's default instead of being thrown
+ * out of a getter.
  */
 public final class TuningPrefs {
 
@@ -78,8 +80,11 @@
     }
 
     public static synchronized void reloadState(Context context) {
-        // A frequency never stored falls back to 440.
+        // A frequency never stored, or one that is not a positive finite number, falls back to 440.
         float referenceFreq = prefs(context).getFloat("KEY_TUNER_REFERENCE_FREQ", defaultState.referenceFreq);
+        if (!(referenceFreq > 0f) || Float.isInfinite(referenceFreq)) {
+            referenceFreq = defaultState.referenceFreq;
+        }
         Tuning tuning = getLastTuning(context, defaultState.key, new ArrayList<>(), new ArrayList<>());
         // The instrument always comes from defaultState and capo is always -1; only the frequency
         // and the tuning are read.
@@ -154,12 +159,13 @@
         ArrayList<Tuning> tunings = new ArrayList<>();
         int count = prefs.getInt(getCurrentKey("KEY_TUNER_TUNING_CUSTOM_COUNT"), 0);
         for (int i = 0; i < count; i++) {
-            // Each slot holds comma-separated MIDI numbers; one that does not parse throws
-            // NumberFormatException here, uncaught.
-            String[] midis = prefs.getString(getCurrentKey("KEY_TUNER_TUNING_CUSTOM") + i, "").split(",");
-            Pitch[] notes = new Pitch[midis.length];
-            for (int s = 0; s < midis.length; s++) {
-                notes[s] = Pitch.fromMidi(Integer.parseInt(midis[s]));
+            // Each slot holds comma-separated MIDI numbers. A slot that is missing, empty or holds
+            // a number that does not parse keeps its place, so later slots keep their ordinals,
+            // but reads as standard tuning.
+            Pitch[] notes = parseMidis(prefs.getString(getCurrentKey("KEY_TUNER_TUNING_CUSTOM") + i, ""));
+            if (notes == null) {
+                tunings.add(Tunings.standardTuning);
+                continue;
             }
             // The name is null when no name was stored for the slot.
             tunings.add(new Tuning(prefs.getString(getCurrentKey("KEY_TUNER_TUNING_CUSTOM_NAME") + i, null), notes));
@@ -167,10 +173,32 @@
         return tunings;
     }
 
+    /** The notes of one stored custom slot, or null when it is empty or a number does not parse. */
+    private static Pitch[] parseMidis(String stored) {
+        if (stored.isEmpty()) {
+            return null;
+        }
+        String[] midis = stored.split(",");
+        Pitch[] notes = new Pitch[midis.length];
+        for (int s = 0; s < midis.length; s++) {
+            try {
+                notes[s] = Pitch.fromMidi(Integer.parseInt(midis[s]));
+            } catch (NumberFormatException unreadable) {
+                return null;
+            }
+        }
+        return notes;
+    }
+
     public static Instrument getNoteNameStyle(Context context) {
-        // The stored value must be an exact constant name, CDEFGAB or SOLFEGE; anything else makes
-        // valueOf throw.
-        return Instrument.valueOf(prefs(context).getString("KEY_NOTE_NAME_STYLE", Instrument.CDEFGAB.name()));
+        // The stored value should be an exact constant name, CDEFGAB or SOLFEGE; anything else
+        // reads as CDEFGAB, the same as when nothing is stored.
+        String stored = prefs(context).getString("KEY_NOTE_NAME_STYLE", Instrument.CDEFGAB.name());
+        try {
+            return Instrument.valueOf(stored);
+        } catch (IllegalArgumentException unknown) {
+            return Instrument.CDEFGAB;
+        }
     }
 
     public static PitchClass getChordRootNote(Context context) {
@@ -179,12 +207,17 @@
 
     public static ChordQuality getChordQuality(Context context) {
         // The stored int indexes ChordQuality.values(), so reordering the constants changes saved
-        // choices; 0 picks the first.
-        return ChordQuality.values()[prefs(context).getInt("KEY_CHORDS_MODE_CHORD_CHARACTER", 0)];
+        // choices; 0 picks the first, and so does an index outside the constants.
+        ChordQuality[] qualities = ChordQuality.values();
+        int stored = prefs(context).getInt("KEY_CHORDS_MODE_CHORD_CHARACTER", 0);
+        return stored >= 0 && stored < qualities.length ? qualities[stored] : qualities[0];
     }
 
     public static int getThemeMode(Context context) {
-        return prefs(context).getInt("KEY_THEME_MODE", THEME_SYSTEM);
+        int theme = prefs(context).getInt("KEY_THEME_MODE", THEME_SYSTEM);
+        // A code that names none of the three themes reads as following the system, which is what
+        // applyTheme does with it.
+        return theme == THEME_DAY || theme == THEME_NIGHT ? theme : THEME_SYSTEM;
     }
 
     public static void applyTheme(Application application) {
